Tapping print on a bank account detail screen calls the account and card DAOs with nothing around them. If either read throws, for example because the database is locked or corrupted, the exception escapes the click handler and probably takes the app down. The same click already reports a bad id or a missing account to the report listener. A read that fails should end the same way: the listener hears that the account information could not be retrieved, and no report is produced. In particular, there should be no half-built report that is missing its card section.

Once storage permission is granted, the print click builds a ReportGenerator for the "yazdir" operation and reads the account id into a local. It then takes one of three ways out. An id of 0 or below sends msjBilgiAlinamadi to the listener. An empty result from getAccounts sends msjKayitBulunamadi. Otherwise it loads the cards and calls generateReport. Each failure message goes through report.listener.onSyncEnd, and only when the listener is not null.

The gap sits between those paths. new BankAccountDao(report.context).getAccounts(0, accId) and new BankCardDao(report.context).getCardsByAccount(accId) are called bare. These DAOs almost certainly sit on SQLite, and Android's database errors are unchecked exceptions. A thrown read therefore never reaches the listener. It leaves onClick and probably crashes the activity. The code already has a message for "information could not be retrieved," which is msjBilgiAlinamadi on the bad id path, and a failed read is exactly that case.

I will put each DAO call in its own try block that catches RuntimeException. The catch notifies the listener and returns from onClick. Returning is safe because nothing in the method follows the outer if/else, so an early exit skips only the report building. I catch RuntimeException rather than Exception. Both calls compile today without a try, so neither declares a checked exception. Catching Error would hide problems this screen has no business handling. The listener notification goes into a small private helper, so the two catches share one message and one null check. It keeps the same "listener may be null" rule the existing failure paths follow. The two existing branches stay exactly as written, so their messages and behaviour do not move.

The cards read needs one decision. A failure there could be treated as "no cards," and the report would go out with the summary and detail tables only. I reject that. The card section is skipped whenever the list is empty, so such a report would be indistinguishable from one for an account that really has no cards. The reader would have no hint that data is missing. Dropping the whole report and telling the listener the information could not be read is the honest result. It also matches how the account read failure is handled.

Some comments have to follow the behaviour. The class header says a bad id or a missing record is reported through onSyncEnd, and it should now also cover a failing read and say that no report is generated then. The comment above getAccounts names the empty-list message, and it should mention the new one. The "Second table; cards" comment should say why a failed card read abandons the report.

Here are two examples. Take account 12 whose getAccounts call throws. Today the exception propagates out of onClick and nothing reaches the listener. Afterwards the listener receives the msjBilgiAlinamadi text and generateReport is never called. Now take account 12 that loads fine but whose getCardsByAccount throws after the summary and detail tables are already in fileContent. Today that is also an uncaught exception. Afterwards the partly built content is discarded, the listener gets msjBilgiAlinamadi, and no file is produced. For account 12 with a normal account and two cards, nothing changes. The file name, the three tables and the generateReport arguments are the same as before.

Some cases stay as they are. When the fragment's reportListener is null, a failing read now ends silently instead of crashing, which is what the existing bad id and missing record paths already do. Exceptions thrown by generateReport itself are left alone. What it does with the content is ReportGenerator's business, and catching there could hide errors it raises on purpose. The permission branch is untouched.

A test should stub BankAccountDao to throw and check three things: onSyncEnd is called once with the msjBilgiAlinamadi string, generateReport is not called, and onClick returns normally. A second case should do the same with BankCardDao throwing after a valid account. A third case should confirm that a normal account with cards still produces the same content and the same generateReport call as before. The existing accId <= 0 and empty-list cases should keep giving msjBilgiAlinamadi and msjKayitBulunamadi respectively.

@@ -5,7 +5,8 @@
  * has to tap again. With permission, it names the output file and loads the account through
  * BankAccountDao and its cards through BankCardDao. It then builds a summary table, a detail table
  * and, when cards exist, a card table, and calls generateReport. A bad id or a missing record is
- * reported to the generator's listener through onSyncEnd instead.
+ * reported to the generator's listener through onSyncEnd instead, and so is a database read of
+ * the account or its cards that throws; in that case no report is generated.
  */
 package app.bank.account;
 
@@ -83,10 +84,17 @@
                 report.reportOperation = 7;
                 report.operationId = accId; // Account id
                 // getAccounts is called with 0 and the account id, and only the first account
-                // returned is used. An empty list ends in the msjKayitBulunamadi message below.
-                ArrayList<BankAccount> bankAccounts = new BankAccountDao(report.context).getAccounts(
-                        0, accId
-                );
+                // returned is used. An empty list ends in the msjKayitBulunamadi message below,
+                // while a read that throws ends in msjBilgiAlinamadi and builds nothing.
+                ArrayList<BankAccount> bankAccounts;
+                try {
+                    bankAccounts = new BankAccountDao(report.context).getAccounts(
+                            0, accId
+                    );
+                } catch (RuntimeException e) {
+                    notifyReadFailure(report);
+                    return;
+                }
                 if (bankAccounts.size() > 0) {
                     BankAccount bankAccount = bankAccounts.get(0);
                     // The account name is passed as the last argument of generateReport.
@@ -183,8 +191,16 @@
                     // its own.
                     fileContent.append("</table>\n");
 
-                    // Second table; cards
-                    ArrayList<BankCard> cards = new BankCardDao(report.context).getCardsByAccount(accId);
+                    // Second table; cards. If the card read throws, the report is dropped rather
+                    // than produced without its card section, which would look like an account
+                    // with no cards.
+                    ArrayList<BankCard> cards;
+                    try {
+                        cards = new BankCardDao(report.context).getCardsByAccount(accId);
+                    } catch (RuntimeException e) {
+                        notifyReadFailure(report);
+                        return;
+                    }
                     // With no cards the whole section, heading included, is left out, and the
                     // report ends after the detail table.
                     if (cards.size() > 0) {
@@ -238,4 +254,12 @@
         }
     }
 
+    // Tells the generator's listener, if there is one, that the account data could not be read,
+    // using the same msjBilgiAlinamadi text as the bad id path.
+    private void notifyReadFailure(ReportGenerator report) {
+        if (report.listener != null) {
+            report.listener.onSyncEnd(report.context.getResources().getString(R.string.msjBilgiAlinamadi));
+        }
+    }
+
 }
